A text property whose value is empty shows nothing at all in its label, so an unnamed screen, scene object or asset looks like a blank row with no sign of what belongs there. We want to be able to give a text property an optional hint, such as "Untitled", that appears greyed in the label while the value is empty. The hint must never become the value, must not be saved, and must not be handed back by the editor. Existing properties created without a hint must look and behave exactly as they do today.

Today `TextProperty` stores a string and builds a `TextPropertyView` around it. That view has a `JLabel` renderer and a `JFormattedTextField` editor. Its `updateValue` takes the stored value and writes it unchanged into both components with `setText`. When the value is the empty string, the label therefore shows nothing. Several owners construct their name properties with an empty starting value, for example `new TextProperty("Name", "Name", "")` for screens and scene objects. So a freshly created object gets an empty row in the property grid, and the only cue that it can be clicked is the row's title.

Nothing in the class can carry a hint for that case. The constructor takes only an id, a display text and a value. `StringValidator` only decides whether a value is acceptable; it cannot say what to show while the value is missing. The missing piece is a display-only string that the label falls back to when the value is empty.

I keep the hint strictly in the view layer. Putting it into the value, for example by defaulting the value to "Untitled", would change what `getValue` returns and what `writeData` puts under the property ID. It would also change the names owners read through `getValue` and store in their own JSON. That is a stored format, and it is not mine to touch. The hint therefore lives in its own field, `_placeholder`, on `TextProperty`. It is not written by `writeData` and not read by `readData`. I note that in a comment on `writeData`, because the line that puts `getValue()` under `getID()` is where a reader would ask.

For construction, I keep the existing three-argument constructor with its exact signature, because plenty of code calls it and some anonymous subclasses extend it. It now delegates to a new four-argument constructor with a null hint. The four-argument constructor does what the old body did: the null-to-empty fallback, `setValue(value, false)`, then building the view. It also stores the hint right after `super(id, text)`. Order matters because the view's constructor ends by calling `updateValue`. That comment already explains that the value must be in place before the view is built, and the same holds for the hint. I declare the field without an initialiser on purpose. An initialiser would run after `super()` returns but before the rest of the body, which would be harmless here, but leaving it bare makes it obvious that the constructor is the only place it is set.

A property may also need a hint after construction, for instance one computed by its owner. So I add `getPlaceholder` and `setPlaceholder`. The setter stores the string and then asks the existing view to refresh through `_view.updateValue()`. It checks for a null `_view` first. I do not call `updateView()`, because that replaces the whole view object with new components. Any panel already holding the old renderer and editor would then show stale components. Refreshing in place keeps them. One consequence is worth stating: `updateValue` also resets the editor text to the stored value. If `setPlaceholder` runs while the user has uncommitted typing, that typing is replaced. Hints are set from code, normally at setup time, so I accept that rather than splitting `updateValue`.

The main work is in `updateValue`. It still reads the stored value into `text`. It then fetches the hint through `TextProperty.this.getPlaceholder()`, which works because `TextPropertyView` is a non-static inner class. The qualified call makes it explicit that this is the outer property and not something on `View`. Two booleans follow. `hasPlaceholder` is true when the hint is non-null and non-empty. `showPlaceholder` is true when there is a hint and the text is null or empty. When `showPlaceholder` holds, the label gets the hint, the `SystemColor.textInactiveText` foreground and an italic variant of its current font. Otherwise it gets the real text, the `SystemColor.textText` foreground and the plain variant.

The styling has to be set in both branches, not just when the hint is shown. Without the reset, a label that showed the hint would stay grey and italic once a real value arrives. I derive the font from the label's current font with `deriveFont` rather than constructing a new `Font("Arial Unicode MS", ...)` in two more places. That keeps the family and the size of 11 that the view's constructor chose, and changes only the style.

The editor is treated differently from the label. It always receives the real value, never the hint. That matters because `TextPropertyView.getValue` returns `editor.getText()`, and the edit path commits from that. If the hint were in the editor, clicking the label and then tabbing away would fire `focusLost` and `endEdit(true)`. That would probably commit "Untitled" as the actual name. With the editor holding only the value, editing starts from empty text and the hint cannot leak into the property. So that the hint is still visible while the editor replaces the label, I set it as the editor's tooltip whenever `hasPlaceholder` is true, and clear the tooltip otherwise.

Here is an example. A property is built as `new TextProperty("Name", "Name", "", "Untitled")`. Today the equivalent three-argument property shows an empty label, and its editor holds "". With the new lines, the label reads "Untitled" in grey italics, the editor still holds "", the editor tooltip is "Untitled", and `getValue()` still returns "". If `fromString("Main")` then sets the value, `setValue` probably refreshes the view through `updateValue`. The label then reads "Main" in `textText` with a plain font, and `writeData` puts "Main" under "Name", exactly as before.

The second example is a property built with the three-argument constructor, `new TextProperty("Name", "Name", "Title")`. The hint is null, so `hasPlaceholder` and `showPlaceholder` are both false. The label is set to "Title" with the `textText` colour and a plain font, which are the values the view's constructor already gave it. The tooltip is set to null, which is the default. That case is therefore indistinguishable from today, and so is every caller that never supplies a hint.

There are some edge cases. A value consisting only of spaces is not empty, and the existing comment in `updateValue` says values are shown untrimmed. Such a value counts as real text and hides the hint; I extend that comment to say so. An empty-string hint is treated like no hint, so a caller passing "" does not turn the label italic for nothing. A locked property still calls `renderer.setEnabled(false)` in the view constructor. The disabled label paints in the look and feel's disabled colour whichever foreground I set, so a locked, empty property with a hint shows the hint greyed as disabled. Clicking it does nothing, because the click handler still checks `getLocked()`. `readData` with a missing key leaves both value and hint as they are. With an empty string under the key, it leaves the hint showing.

Some comments go stale and need mending. The header says `updateValue` copies the stored value into both the label and the field. That is no longer true when the hint is showing, so I reword it and add a sentence describing the hint and stating that it is never saved. The comment on `updateView` lists what the rebuilt view is made from, and it gains the placeholder. The comment before the final `updateValue` call in the view's constructor also mentions the hint now.

A test should pin down several things. An empty value with a hint gives a label text equal to the hint and an editor text of "". The view's `getValue` returns "" in that state. A non-empty value replaces the hint in the label and restores the `textText` foreground and a plain font. The three-argument constructor leaves the label text equal to the value with no tooltip. `writeData` on a property with a hint writes only the value under its ID, and a round trip through `readData` does not pick the hint up.

@@ -3,7 +3,10 @@
  * under its own ID. The constructor stores the first value without raising events and then builds
  * the view. The view shows a label that opens a text field on click unless the property is locked.
  * Focus loss and Enter end the edit through endEdit(true), and Escape ends it through
- * endEdit(false). updateValue copies the stored value into both the label and the field.
+ * endEdit(false). updateValue copies the stored value into the field and, unless the placeholder
+ * stands in for an empty value, into the label.
+ * An optional placeholder is shown greyed and in italics in the label while the value is empty;
+ * it is only a hint for the view and is never stored as the value or written to JSON.
  * StringValidator can be attached to reject null strings, empty strings when they are not allowed,
  * and strings that fail its regular expression.
  */
@@ -65,11 +68,27 @@
         }
     }
 
+    // Hint text shown in the label while the value is empty; null or empty means no hint.
+    private String _placeholder;
+
+    /**
+     * Creates an instance of the {@code TextProperty} class without a
+     * placeholder.
+     */
+    public TextProperty(String id, String text, String value) {
+        this(id, text, value, null);
+    }
+
     /**
      * Creates an instance of the {@code TextProperty} class.
-     */
-    public TextProperty(String id, String text, String value) {
+     *
+     * @param placeholder Hint shown in the label while the value is empty. If
+     * null or empty, no hint is shown.
+     */
+    public TextProperty(String id, String text, String value, String placeholder) {
         super(id, text);
+        // The placeholder is set before the view is built so the first updateValue can show it.
+        _placeholder = placeholder;
         // Property.setValue rejects null, so without this the stored value would stay null.
         if (value == null) {
             value = "";
@@ -100,9 +119,32 @@
 
     @Override
     public void updateView() {
-        // Replaces the whole view, rebuilding the label and field from the current value and lock
-        // state.
+        // Replaces the whole view, rebuilding the label and field from the current value,
+        // placeholder and lock state.
         _view = new TextPropertyView(this);
+    }
+
+    /**
+     * Returns the hint shown in the label while the value is empty.
+     *
+     * @return The hint text, or null if none was set.
+     */
+    public String getPlaceholder() {
+        return _placeholder;
+    }
+
+    /**
+     * Sets the hint shown in the label while the value is empty.
+     *
+     * @param placeholder The hint text. If null or empty, no hint is shown.
+     */
+    public void setPlaceholder(final String placeholder) {
+        _placeholder = placeholder;
+        // Refreshes the existing view in place instead of rebuilding it, so components that are
+        // already on screen stay in use.
+        if (_view != null) {
+            _view.updateValue();
+        }
     }
 
     public class TextPropertyView extends View {
@@ -196,7 +238,8 @@
             });
             this.setEditor(field);
 
-            // Fills the label and the field from the property value.
+            // Fills the label and the field from the property value, showing the placeholder in
+            // the label if the value is empty.
             this.updateValue();
         }
 
@@ -206,10 +249,28 @@
             JTextField editor = (JTextField) this.getEditor();
 
             Object value = getProperty().getValue();
-            // The value is not trimmed; leading and trailing spaces are shown as stored.
+            // The value is not trimmed; leading and trailing spaces are shown as stored, so a
+            // value of only spaces counts as text and hides the placeholder.
             String text = (String) value;
-            renderer.setText(text);
+            String placeholder = TextProperty.this.getPlaceholder();
+            boolean hasPlaceholder = placeholder != null && !placeholder.isEmpty();
+            boolean showPlaceholder = hasPlaceholder && (text == null || text.isEmpty());
+            if (showPlaceholder) {
+                // The hint is drawn greyed and in italics so it is not mistaken for a value.
+                renderer.setText(placeholder);
+                renderer.setForeground(SystemColor.textInactiveText);
+                renderer.setFont(renderer.getFont().deriveFont(Font.ITALIC));
+            }
+            else {
+                renderer.setText(text);
+                renderer.setForeground(SystemColor.textText);
+                renderer.setFont(renderer.getFont().deriveFont(Font.PLAIN));
+            }
+            // The editor always holds the real value, so editing starts from empty text and
+            // getValue never returns the hint.
             editor.setText(text);
+            // The tooltip keeps the hint visible while the label is replaced by the editor.
+            editor.setToolTipText(hasPlaceholder ? placeholder : null);
         }
 
         @Override
@@ -233,6 +294,7 @@
     @Override
     public void writeData(JSONObject obj) throws Exception {
         // The value is written under the same ID that readData looks up, so the two round-trip.
+        // The placeholder is only a view hint and is not written.
         obj.put(getID(), getValue());
     }
 }
